The kv console can only be driven interactively. Once connected it always waits for statements on standard input, so there is no clean way to run a fixed set of statements from a shell script or a scheduled job and learn whether they succeeded. Today an option such as -e is rejected as unknown. I want to pass statements on the command line with -e (repeatable) or from a file with -f, have them run in order with the usual output, and have the process then exit: status 0 on success, non-zero if a statement throws.

Today main reads the connection options in a getopt loop, builds the RedisStoreFactory, optionally initialises the root user, obtains a KvStore, wraps it in a RedisStoreTool and calls start on a CommandLineTool. That call blocks until standard input ends, so the interactive console is the only way to use the tool. Anything not matched in the option switch falls into the default branch, which prints "unknown option :" followed by the raw argument and returns before any connection is made. So `-e "show dbs"` probably just produces that message.

The statement handling itself does not depend on the console. execute is a public method that takes one statement line and a PrintWriter. It tokenises the line on spaces and tabs, dispatches on the first word, and prints either the syntax-error line or the elapsed time. That means batch mode needs no new parsing of its own. It only has to split a script into statements, feed each one to execute and decide when to stop. That is why I am adding a small public method on the tool, executeScript, instead of trying to drive CommandLineTool with a fake input stream. I do not know how CommandLineTool prompts or echoes, and faking its input would tie batch mode to those details.

For options I am adding two forms in the same short/long style as the others. "e"/"execute" takes a statement or several statements separated by semicolons. "f"/"file" takes a path whose contents are read as UTF-8 with Files.readAllBytes. Both append to one StringBuilder, and a ';' is added after each piece so that two -e values never run together. Statements therefore execute in the order their options appear on the command line. The builder stays null when neither option is given, and that null is what keeps the interactive path exactly as it is now. A missing or unreadable file throws an IOException out of main during option parsing, before any connection. That matches how a bad port already escapes main through Integer.parseInt.

Splitting on ';' fits how statements are written for this tool. Every line of the help output ends with a semicolon, and the interactive console probably strips that terminator before it calls execute. If I passed "use db1;" to execute directly, the tokenizer would give "db1;" as the database name, so removing the terminator is required. The cost is that a semicolon inside a JSON option string would split the statement. I accept that for now and state it in the method's comment.

Newlines need handling too. The tokenizer in execute only splits on space and tab, so a file containing "show\ndbs;" would give a single token "show\ndbs" and end as a syntax error. Before trimming, executeScript replaces CR and LF in each statement with spaces. That also lets a `create table t {...}` statement span several lines in a file: its JSON simply gets spaces, and the lenient mapper accepts them. Statements that are empty after trimming are skipped. So a trailing semicolon in an -e value, which gives ";;" once the separator is appended, or blank lines between statements, cause no "syntanx error" output.

Take `-e "use db1; count t1"` against an existing database db1 with a table t1. Today this gives only the unknown-option message, probably naming -e, and no connection. With the change the script becomes "use db1; count t1;". The two statements "use db1" and "count t1" run in turn. The first prints "switched to database db1" and an elapsed-time line, the second prints the row count and another elapsed-time line, and the process exits with status 0. Now take `-e "count t1"` with no use first. execute returns after printing "[use a database first.]" and the syntax-error line, nothing throws, and the exit status is still 0.

That second example shows the limit of the exit status. Handler results stay inside execute, and execute is an overridden callback, so I will not change its signature or its output to report syntax errors. The status reflects only exceptions, for example a failing Redis call. On the first exception, executeScript prints "error: <statement>: <exception>", flushes, and returns false without running the rest. Continuing after a failure could act on a state the script never expected. main then closes the factory and exits with status 1.

In batch mode main writes through a PrintWriter on System.out with auto-flush. It flushes once more after the script, closes redisStorefactory as the exit command does, and calls System.exit with 0 or 1. System.exit is the only way main can report a status, and it matches how the exit command already ends the process. If a script contains "exit", that statement closes the factory and exits with 0 from inside execute, and later statements do not run. That is consistent with what exit means interactively.

Because execute keeps currentDb between calls, the order of statements matters the same way it does at the console. A script can begin with use, and a later table statement sees that database. The same holds for a create table from a mapping class that switches currentDb. No other handler changes. Connection options and --initroot still apply before the script runs, because the script only starts after the store is obtained.

Smaller consequences: the file-level comment currently says main always hands the callback to a CommandLineTool. I am rewording it to describe the batch alternative. The imports gain StandardCharsets, Files and Paths for reading the file. Nothing else in the class changes, including the two constructors, getCurrentDatabase, populate and the text of every message.

A test should run executeScript against a tool backed by a test store and check the following. Statements run in order and later ones see the database chosen by an earlier use. Empty pieces and trailing semicolons produce no syntax-error lines. Multi-line statements from a file are tokenised correctly. A statement that throws stops the run and makes the method return false, while a statement that only fails syntax still returns true.

@@ -1,7 +1,8 @@
 /*
  * Implements a console over a key-value store. main parses connection options, builds the factory,
- * optionally initialises the root user, obtains a store and hands this callback to a
- * CommandLineTool. Each statement is split on spaces and tabs, and its first word is matched
+ * optionally initialises the root user and obtains a store. It then either hands this callback to
+ * a CommandLineTool, or, when statements are given with -e or -f, runs them in order and exits
+ * without reading standard input. Each statement is split on spaces and tabs, and its first word is matched
  * case-insensitively to a handler. A handler returns false to get a syntax-error message and true
  * to get the elapsed time. Handlers share currentDb, and every table command needs it set
  * beforehand.
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.StringTokenizer;
 
 public class RedisStoreTool implements CommandLineCallback
@@ -70,6 +74,9 @@
 		String username = null;
 		String password = null;
 		boolean initRootUser = false; //启动时先初始化root用户
+		// Statements collected from -e and -f in command-line order; null keeps the interactive
+		// console.
+		StringBuilder script = null;
 
 		// Each option may be given in short or long form, for example -p or --port.
 		while (getopt.next() != -1)
@@ -96,6 +103,21 @@
 				break;
 			case "initroot":
 				initRootUser = true;
+				break;
+			case "e":
+			case "execute":
+				// May be repeated; a separator is appended so two values never run together.
+				if (script == null)
+					script = new StringBuilder();
+				script.append(getopt.getValue()).append(';');
+				break;
+			case "f":
+			case "file":
+				// An unreadable file throws IOException out of main before any connection is made.
+				if (script == null)
+					script = new StringBuilder();
+				script.append(new String(Files.readAllBytes(Paths.get(getopt.getValue())), StandardCharsets.UTF_8))
+						.append(';');
 				break;
 			default:
 				// An unknown option prints the raw argument at the current index and returns
@@ -113,6 +135,16 @@
 
 		final KvStore store = redisStorefactory.getKvStore(username, password);
 		RedisStoreTool tool = new RedisStoreTool(store);
+		if (script != null)
+		{
+			// Batch mode: run the statements, close the factory and exit with 0 when no statement
+			// threw, 1 otherwise.
+			PrintWriter writer = new PrintWriter(System.out, true);
+			boolean success = tool.executeScript(script.toString(), writer);
+			writer.flush();
+			redisStorefactory.close();
+			System.exit(success ? 0 : 1);
+		}
 		// start blocks until standard input ends.
 		new CommandLineTool("kv", tool).start();
 	}
@@ -180,6 +212,39 @@
 			writer.println("error.");
 		}
 
+	}
+
+	/**
+	 * Runs statements separated by semicolons through {@link #execute}, in order. Line breaks
+	 * inside a statement count as spaces, and empty statements are skipped, so a semicolon cannot
+	 * appear inside a statement. Syntax errors are printed as usual and do not stop the run; the
+	 * first statement that throws does.
+	 * 
+	 * @param script
+	 *            statements separated by semicolons
+	 * @param writer
+	 *            where statement output goes
+	 * @return true if no statement threw an exception, otherwise false
+	 */
+	public boolean executeScript(String script, PrintWriter writer)
+	{
+		for (String statement : script.split(";"))
+		{
+			String commandLine = statement.replace('\r', ' ').replace('\n', ' ').trim();
+			if (commandLine.length() == 0)
+				continue;
+			try
+			{
+				execute(commandLine, writer);
+			} catch (Exception e)
+			{
+				writer.format("error: %s: %s\n", commandLine, e);
+				writer.flush();
+				return false;
+			}
+			writer.flush();
+		}
+		return true;
 	}
 
 	private boolean exeSetCommand(StringTokenizer tokenizer, PrintWriter writer)
